Simplify the gesture listener for post slider items. On a single tap, the group dashboard case and the home screen case each pass the "currentPosition" extra and start the clip screen for result with their own copy of the code. Any change to how the clip screen is opened has to be made twice and can drift apart. The class also carries gesture overrides that only repeat the base listener, and a fling distance that nobody uses. Keep one path for opening the clip screen and drop the dead code. Taps, flings, double taps and long presses must behave as they do today.

The tap handler splits on whether `adapter.context` is a `GroupDashboard`, and each side then does the whole remaining job. Both put a `currentPosition` extra built from `getPlayerStateonFeeds().toString()`, and both call `startActivityForResult` with the same intent and request code 19. The real differences are only which screen launches the clip feed and where the player state is read from. Since those two facts are buried in duplicated calls, a reader has to compare the branches to find out that the key and the request code match.

I want the branch to decide just those two things, and the extra and the launch to follow once, after it. Each side therefore assigns a `screen` and a `playerState`. In the group case the screen is `adapter.listener` cast to `GroupDashboard`. In the other case it is `adapter.context` cast to `AppHomeScreenActivty`, with the state read through `pageFeedsFragmentInstance`. Typing `screen` as `Activity` gives the shared call a common type. Both classes are probably ordinary activities, since the present code calls `startActivityForResult` on each of them, but the compiler will confirm that. It needs the `android.app.Activity` import.

I considered a private helper that takes the activity and the state, with each branch calling it. That would still leave two calls, and it would separate the launch from the rest of the intent setup for a single use. A `Pair` with destructuring would also work, but two named values with definite assignment read more clearly, and the compiler rejects a branch that forgets one of them. I leave 19 as a literal, because after this change the launch code uses it only once.

The failure behaviour has to survive. If the context is neither type, the cast to `AppHomeScreenActivty` still throws inside the `try`, before anything is launched, and the existing `catch` deals with it. The same holds if the listener turns out not to be a `GroupDashboard`. It is tempting to launch from `adapter.context` in both cases, since it already passes the type check, but the listener is what launches in the group case today, and I cannot assume that both are always the same object. So I keep that source.

Take a tap in a `GroupDashboard` whose `getPlayerStateonFeeds()` returns 4200. The present lines put "4200" under `currentPosition` and start the clip screen from the listener with request code 19. The new lines set `screen` to that listener and `playerState` to "4200", and then make the same two calls. With an `AppHomeScreenActivty` context and the same state, the home activity launches the clip screen with the same extra and code, both before and after.

The other gestures hold code without effect. `onDoubleTap` returns exactly what `super.onDoubleTap(e)` returns, and `onLongPress` does nothing besides calling its super method. With both overrides gone, the inherited methods of `SimpleOnGestureListener` run directly and give the same results. In `onFling`, the value of `abs(e1.x - e2.x)` is thrown away: for x values of 300 and 120 it computes 180, and the method returns true regardless. That expression goes, and the `kotlin.math.abs` import goes with it.

`onFling` itself has to stay, though. The base implementation returns false, so falling back to it would stop flings from being reported as consumed, which could change how the surrounding touch handling reacts. I keep its signature, its super call and its return value. `PostSliderAdapter` builds the listener from itself and hands it to a `GestureDetector`, and neither the constructor nor the supertype changes, so that code needs no adjustment.

Tests should pin down both tap cases: the launching object, the `currentPosition` string and request code 19. A further case with a context of neither type should check that nothing is launched and that no exception escapes. For the remaining gestures, it is enough to assert that `onFling` returns true and `onDoubleTap` returns false.

@@ -8,6 +8,7 @@
  */
 package com.chat.pickzon.app.new_ui.views.activitys.page.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import android.view.GestureDetector
@@ -15,7 +16,6 @@
 import com.chat.pickzon.app.new_ui.views.activitys.AppHomeScreenActivty
 import com.chat.pickzon.app.new_ui.views.activitys.feed.FeedasClipActivity
 import com.chat.pickzon.app.new_ui.views.activitys.group.actvities.GroupDashboard
-import kotlin.math.abs
 
 class FeedGestureListener(val adapter: PostSliderAdapter) :
     GestureDetector.SimpleOnGestureListener() {
@@ -39,40 +39,25 @@
             // This branch picks the screen that receives the result for request 19. If the context
             // is neither type, the cast in the else branch throws, the catch below handles it, and
             // nothing opens.
+            val screen: Activity
+            val playerState: String
             if (adapter.context is GroupDashboard) {
-                val context = adapter.listener as GroupDashboard
-
-                intent.putExtra(
-                    "currentPosition",
-                    context.getPlayerStateonFeeds().toString()
-                )
-                context.startActivityForResult(
-                    intent,
-                    19
-                )
+                val dashboard = adapter.listener as GroupDashboard
+                screen = dashboard
+                playerState = dashboard.getPlayerStateonFeeds().toString()
             } else {
-                intent.putExtra(
-                    "currentPosition",
-                    (adapter.context as AppHomeScreenActivty).pageFeedsFragmentInstance.getPlayerStateonFeeds().toString()
-                )
-                (adapter.context as AppHomeScreenActivty).startActivityForResult(
-                    intent,
-                    19
-                )
+                val home = adapter.context as AppHomeScreenActivty
+                screen = home
+                playerState = home.pageFeedsFragmentInstance.getPlayerStateonFeeds().toString()
             }
-
-
-
+            intent.putExtra("currentPosition", playerState)
+            screen.startActivityForResult(intent, 19)
         } catch (e: Exception) {
             // A failed cast or launch is only logged, and the tap is still reported as handled.
             e.printStackTrace()
             Log.i("exeption", "" + e)
         }
         return true
-    }
-
-    override fun onDoubleTap(e: MotionEvent): Boolean {
-        return super.onDoubleTap(e)
     }
 
     override fun onFling(
@@ -82,13 +67,7 @@
         velocityY: Float
     ): Boolean {
         super.onFling(e1, e2, velocityX, velocityY)
-        abs(e1.x - e2.x)
         // Returning true reports each fling as consumed.
         return true
     }
-
-    override fun onLongPress(e: MotionEvent) {
-        super.onLongPress(e)
-
-    }
 }
